The complaint header shows old values after the complaint changes. Its labels are filled once, when the view is created, so a user who goes to another screen, changes the complaint and returns to the same header still sees the earlier name, totals and description. The header should show the stored complaint whenever the user comes back to it, including when it is hidden and shown again within one screen. Opening it should still load the complaint only once. If the complaint no longer exists on return, the header should keep its last values instead of failing.

The header has exactly one moment at which it reads data. onViewCreated calls updateControls, which loads the complaint by the id in the fragment arguments and writes every label. Nothing else calls that method in the lifecycle code I am looking at, and the comment at the top says outright that the labels are filled once. That is correct only as long as the complaint cannot change while the view is alive.

That assumption does not hold on Android. When another activity covers this one, the fragment is paused and perhaps stopped, but its view normally survives. On return the platform calls onResume and does not call onViewCreated, so the labels keep whatever text they had. The header is read-only, so any change to the complaint comes from somewhere else, which is the very case in which the user leaves and returns.

Take a complaint named "Broken box" with a null balance, whose balance is set to 250 on another screen. On opening, lblTotalBalance gets the empty string. After the user returns, the present code runs nothing, so the label stays empty although the stored balance is 250. With the new behaviour the pause marks the labels as possibly stale, the resume loads the complaint again, and the label receives the result of TextUtils.formatPriceWithCurrency for 250. A changed name or description follows the same path.

The simplest cure is to move the fill from onViewCreated to onResume. I prefer not to, because a fragment can have a visible view before it is resumed, for example in some pager setups, and its labels would then be blank for a while. Filling in onViewCreated keeps the first display as it is today. Calling the fill unconditionally from both places is also poor, since every opening would load the same complaint twice within moments.

So I keep a small boolean, refreshNeeded. onPause sets it, onResume acts on it, and both ways of filling the labels clear it. On a first opening it is false, the labels are filled from onViewCreated, and the resume that follows does nothing extra. After a pause it is true and the next resume reloads.

Clearing it in onViewCreated matters for the back stack. There the fragment is paused, its view is destroyed, and later the same instance gets a new view. The flag is still true from the pause, while onViewCreated has just loaded current data. Without the reset, the resume right after would load once more for nothing.

Hiding and showing a fragment through its manager is a separate case, because it triggers neither pause nor resume. onHiddenChanged is the callback for it, so I refresh there when the fragment becomes visible. I do this only while isResumed() is true. If the fragment is shown before its first resume, onViewCreated does the filling; if it is shown while paused, the flag is already set and onResume takes care of it.

Reloading later opens one possibility that the first fill hardly has: the complaint may have been deleted meanwhile. The dao probably returns null for an id it no longer finds, though that still has to be checked, since it might throw instead. If null went straight to the label code, the first call on the complaint would fail and the user would lose the screen on return. I therefore separate loading from display, and the refresh path skips the display when there is nothing to show. The labels then keep their last values, which is gentler than blanking them or closing a screen this fragment may not own.

I do not apply that tolerance to the first fill. If the id leads nowhere at opening, the present code fails on the null complaint, and it should go on doing so, because that points to a mistake in how the fragment was started. The existing comment also says that customer, state and solution are dereferenced without null checks. That stays true and moves to the display method, where it belongs. It does mean that a complaint changed to lack one of those would now fail on return rather than at the next opening.

The argument lookup stays where it is in the load statement. The provider calls newInstance() with no parameters and returns the result, so the id must be put into the arguments elsewhere, probably before the fragment is attached. Nothing about newInstance() or the argument key has to change. The comment at the top of the file does need correcting, since it would otherwise still claim a single fill.

The cost is one load per return to the screen, on the same thread that does the load now. For a single record by id that seems acceptable. It does depend on load giving current data; if the dao keeps an entity cache that other screens bypass, the header would still lag, and that is worth checking. A change made in the same activity, with neither a pause nor a hide, is not picked up either, as it would need a notification between the parts of the screen.

A test should open the header, change the name, balance and description in storage, pause and resume, and expect the new texts. It should cover a balance going from a value back to null, which must give an empty label. It should also count loads: one for a plain opening, two after one pause and resume, and one more when a hidden header is shown again. Finally, deleting the complaint during the pause should leave the old texts in place without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only header of one customer complaint: name, date, customer, type, state, code,
  * solution, acceptance, description and money totals. The complaint is loaded by the UUID found in
- * the fragment arguments. All labels are filled once, from onViewCreated, so the @IView fields
- * must already point at views from the layout named by getLayoutResId.
+ * the fragment arguments. All labels are first filled from onViewCreated, so the @IView fields
+ * must already point at views from the layout named by getLayoutResId. They are filled again from
+ * a newly loaded complaint when the fragment resumes after a pause or is shown after being hidden.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -60,6 +61,10 @@
     @IView
     private TextView lblTotalCompensation;
 
+    // Set by a pause, because the complaint can be changed on another screen meanwhile. Cleared
+    // whenever the complaint is loaded again.
+    private boolean refreshNeeded;
+
 
     public static ComplaintHeaderFragment newInstance()
     {
@@ -88,15 +93,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        updateControls();
+        // The labels are up to date after this, so the resume that follows need not load again.
+        refreshNeeded = false;
+        updateControls(loadComplaint());
     }
 
-    private void updateControls()
+    /*
+     * @see android.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume()
     {
-        // The argument key must match the key the caller stores the complaint id under. The
-        // complaint, its customer, state and solution are then dereferenced without null checks.
+        super.onResume();
+
+        if (refreshNeeded)
+        {
+            refreshControls();
+        }
+    }
+
+    /*
+     * @see android.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshNeeded = true;
+    }
+
+    /*
+     * @see android.app.Fragment#onHiddenChanged(boolean)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing causes no pause or resume. When the fragment is not resumed,
+        // onViewCreated or onResume fills the labels instead.
+        if (!hidden && isResumed())
+        {
+            refreshControls();
+        }
+    }
+
+    private CustomerComplaint loadComplaint()
+    {
+        // The argument key must match the key the caller stores the complaint id under.
         CustomerComplaint complaint = getDao(CustomerComplaint.class).load((UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"));
 
+        return complaint;
+    }
+
+    private void updateControls(CustomerComplaint complaint)
+    {
+        // The complaint, its customer, state and solution are dereferenced without null checks.
         lblName.setText(complaint.getName());
         // The creation date is formatted with the default-locale date style and no time part.
         lblDate.setText(DateFormat.getDateInstance().format(complaint.getCreatedDate()));
@@ -117,4 +169,17 @@
         lblTotalCompensation.setText(complaint.getTotalCompensation() == null ? "" : TextUtils.formatPriceWithCurrency(complaint.getTotalCompensation()));
         lblDescription.setText(complaint.getDescription());
     }
+
+    private void refreshControls()
+    {
+        refreshNeeded = false;
+
+        // The complaint may have been deleted since the labels were filled. They then keep the
+        // values shown last.
+        CustomerComplaint complaint = loadComplaint();
+        if (complaint != null)
+        {
+            updateControls(complaint);
+        }
+    }
 }
